The withdrawal screen works out the lower and upper fee bounds of a wallet's rule twice: once for the net amount and once for the fee explanation text. Both copies must treat an empty bound as zero, and nothing keeps them in step. The rule for reading a bound should exist once, so that amount and explanation cannot drift apart. Figures and texts must stay as they are.

Both places do the same job under different names. The fee calculation starts taxLow and taxTop at zero and overwrites each one when the matching field of mWithdrawalsInfo.set is not empty. The code that prepares chargeSuggest does exactly this with chargeLow and chargeMax, from the same taxlow and taxtop fields. The convention that an empty bound counts as zero, and that zero means the bound is not applied, is therefore written out four times. If someone later changes how a bound is read in one copy only, the screen could explain a fee other than the one it calculates.

I want a single small private method, parseTaxBound, which takes the text of one bound and returns zero when it is empty and the parsed BigDecimal otherwise. Each variable can then be initialised in one line, and the assign-then-overwrite pattern goes away. I place the method directly before the comment on the fee explanation text and let its own comment state what zero means. I considered a method that also decides whether a bound is positive, but both places need the value as well as the comparison, so it would have to return two things. Moving the parsing into the rule object is another option, but that class is probably filled straight from the server reply, and widening the work to it gains little here.

Take an amount of 100 with tax "2", taxlow "5" and an empty taxtop. Today tax comes out as 2, taxLow becomes 5 and taxTop stays 0. With the shared method taxLow is again 5 and taxTop again 0, so whatever follows works with the same numbers. For the explanation, the same rule gives chargeLow 5 and chargeMax 0 both ways, so hasLow is true and hasMax is false as before. With taxlow "0.00" the parsed value compares equal to zero, so hasLow is false in both versions.

The awkward inputs need the same care. A null bound counts as empty for TextUtils.isEmpty and still gives zero. A bound that is not a number, or consists only of spaces, is not empty, so BigDecimal still throws a NumberFormatException; I deliberately do not catch it in the new method, because turning a broken rule into "no bound" would change results. The lower bound is still read before the upper one, so the first bad value is still the one that fails. The compare value stays in both places, since the comparisons still use it, and the percentage in tax is parsed as it is now.

A test should pin down the reading of a bound: null and "" give zero, "5" gives 5, and "abc" throws. Beyond that, it is worth checking one rule with only a lower bound and one with both bounds through the amount and the explanation together, because their agreement is the point. How the explanation code is reached from the rest of the screen still has to be checked before writing that second test.

@@ -223,16 +223,9 @@
                     // Division by 100 always has a terminating decimal result, so divide without a
                     // rounding mode does not throw here.
                     BigDecimal tax = bigDecimal.multiply(new BigDecimal(mWithdrawalsInfo.set.tax)).divide(new BigDecimal(100));
-                    BigDecimal taxLow = new BigDecimal(0);
-                    BigDecimal taxTop = new BigDecimal(0);
+                    BigDecimal taxLow = parseTaxBound(mWithdrawalsInfo.set.taxlow);
+                    BigDecimal taxTop = parseTaxBound(mWithdrawalsInfo.set.taxtop);
                     BigDecimal compare = new BigDecimal(0);
-
-                    if (!TextUtils.isEmpty(mWithdrawalsInfo.set.taxlow)) {
-                        taxLow = new BigDecimal(mWithdrawalsInfo.set.taxlow);
-                    }
-                    if (!TextUtils.isEmpty(mWithdrawalsInfo.set.taxtop)) {
-                        taxTop = new BigDecimal(mWithdrawalsInfo.set.taxtop);
-                    }
 
                     // A bound of zero, which is also the default when the field is empty, means
                     // that bound is not applied.
@@ -300,6 +293,17 @@
     }
 
     /**
+     * Reads one fee bound of the rule. An empty or absent value gives zero, which means that the
+     * bound is not applied.
+     */
+    private BigDecimal parseTaxBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(bound);
+    }
+
+    /**
      * Builds the fee explanation text. Both bounds positive and equal gives the fixed-fee text
      * with taxtop; unequal positive bounds give the range text; a single positive bound gives the
      * min or max text; no bound leaves the percentage-only text.
@@ -308,15 +312,9 @@
         if (mWithdrawalsInfo != null) {
             if(mWithdrawalsInfo.set!=null&&!TextUtils.isEmpty(mWithdrawalsInfo.set.tax)) {
                 String chargeSuggest = String.format(getString(R.string.wallet_charge_desc), mWithdrawalsInfo.set.tax + "%");
-                BigDecimal chargeLow = new BigDecimal(0);
-                BigDecimal chargeMax = new BigDecimal(0);
+                BigDecimal chargeLow = parseTaxBound(mWithdrawalsInfo.set.taxlow);
+                BigDecimal chargeMax = parseTaxBound(mWithdrawalsInfo.set.taxtop);
                 BigDecimal compare = new BigDecimal(0);
-                if (!TextUtils.isEmpty(mWithdrawalsInfo.set.taxlow)) {
-                    chargeLow = new BigDecimal(mWithdrawalsInfo.set.taxlow);
-                }
-                if (!TextUtils.isEmpty(mWithdrawalsInfo.set.taxtop)) {
-                    chargeMax = new BigDecimal(mWithdrawalsInfo.set.taxtop);
-                }
 
                 boolean hasLow = chargeLow.compareTo(compare) > 0;
                 boolean hasMax = chargeMax.compareTo(compare) > 0;
